On phones, the status and navigation bar icons take their light or dark look from the device's mode, even though the app has its own theme setting. Someone who picks the dark theme on a device in light mode gets dark icons over a dark screen, and the reverse choice gives light icons over a light screen, so the clock, battery and navigation buttons are hard to read. The bar icons should always contrast with the theme the app is showing, including right after the setting changes. TVs should behave as they do now.

The present `onCreate` calls `enableEdgeToEdge` once, before `super.onCreate`, and gives both bars `SystemBarStyle.auto` with two transparent colours. No dark-mode detector is passed, so `auto` uses its default, which reads the night bits of the device configuration. The colours themselves are fine, because both bars are meant to show the content behind them. What goes wrong is the other decision that `auto` makes, which is whether the icons are drawn light or dark.

That decision rests on the wrong input. The composition works out a separate `darkTheme` value and passes it to `XjkTheme` and `AppRoot`, and only its `ThemeMode.SYSTEM` branch is the device's own mode. For any other saved mode, `darkTheme` can differ from what the bars were told. The two agree by luck when the setting matches the device and disagree otherwise.

Take a device in light mode with the app set to dark, so that `darkTheme` is true. Under the present lines the default detector returns false, and the bars get dark icons over a dark screen. Under the new lines the first pass in `onCreate` still computes false, but the effect then calls `styleSystemBars(dark = true)`, the detector returns true, and the icons become light. The mirror case is a device in night mode with `darkTheme` false: today the detector returns true and the icons are light on light, while the effect now passes false and makes them dark.

I want the bars styled from the same `darkTheme` that drives `XjkTheme`, since a second reading of the setting could drift from the first. A `DisposableEffect` keyed on `darkTheme` does this: it runs when the composition is applied, and again each time the value changes. A `SideEffect` would also work, but it would restyle the window on every recomposition of that scope. A `LaunchedEffect` would start a coroutine for a plain synchronous call. There is nothing to undo, so `onDispose` is empty; the next run simply overwrites the style.

The early call in `onCreate` has to stay, because the window should be edge-to-edge before content is attached. At that point the saved theme is not known, so the device's mode is the only sensible guess. I compute it from `UI_MODE_NIGHT_MASK`, which is the same test as the library's default detector. The TV branch never reaches the effect, so on a TV this first pass is the only one and gives the result it gives today.

Both calls need identical transparent styling, so I put it in one private function that takes the dark flag. It would be tempting to choose between `SystemBarStyle.dark` and `SystemBarStyle.light` there, as the answer is already known. Those styles are not equivalent, though: from Android 10 on, `enableEdgeToEdge` enforces navigation bar contrast only for the `auto` style, so switching would change how three-button navigation looks. Keeping `auto` and passing `{ dark }` as its detector changes only the icon decision.

Some transitions deserve thought. If the user goes back to `ThemeMode.SYSTEM`, `darkTheme` either changes, which reruns the effect, or keeps its value, in which case the bars are already right. If the activity is recreated, for example on rotation, `onCreate` starts from the device's mode again and the new composition corrects it, so a brief mismatch before the effect is still possible. The same holds at a cold start until the stored settings arrive. Removing that gap would mean delaying the first content, which is a larger change in behaviour than this problem calls for.

One thing still has to be checked: whether `XjkTheme` or `AppRoot` touches the window's bar appearance itself. If either does, that code should probably go, so that a single place owns the decision. The header comment also needs to say that the bar icons follow the resolved theme on phones and the device's mode on a TV.

The existing tests launch `MainActivity` through `createAndroidComposeRule`, and that keeps working because the activity still needs no arguments. A new test should store the dark mode on a light device, wait for idle, and assert that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both false on the window's insets controller. It should then switch the setting to light and expect both to be true, which pins the rerun as well as the first run. A night-mode device with the light setting covers the opposite mismatch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity: it makes both system bars transparent edge-to-edge, then
  * chooses a TV or phone Compose root from the device's UI mode. For phones, it works out light or
- * dark from the saved settings. The shared container comes from the application object, whose
+ * dark from the saved settings and gives the bar icons the matching contrast; on a TV the icons
+ * follow the device's own mode. The shared container comes from the application object, whose
  * onCreate runs before any activity is created. Each resume also notifies the container's update
  * component.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
@@ -28,12 +30,10 @@
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Transparent colours for both bars in light and dark mode let content draw behind them,
-        // and this is set before any content is attached.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
-            navigationBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
-        )
+        // The bars are styled before any content is attached. The saved theme is not known yet, so
+        // this first pass follows the device's mode. On a TV it is the only pass.
+        val deviceDark = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        styleSystemBars(dark = deviceDark)
         super.onCreate(savedInstanceState)
         val container = (application as XjkApp).container
         // A TV (Leanback launcher, UI mode television) gets the D-pad UI.
@@ -57,6 +57,16 @@
                 ThemeMode.SYSTEM -> systemDark
             }
 
+            // The bar icons must contrast with the app's own theme, not the device's, so the bars
+            // are styled again whenever the choice changes. For example, a dark app on a device in
+            // light mode needs light icons. Going back to SYSTEM is covered too, because darkTheme
+            // then follows the device again.
+            DisposableEffect(darkTheme) {
+                styleSystemBars(dark = darkTheme)
+                // Nothing to undo: the next run overwrites the style.
+                onDispose {}
+            }
+
             // Rebuild the themed tree whenever the dark/light choice changes.
             key(darkTheme) {
                 XjkTheme(darkTheme = darkTheme) {
@@ -73,4 +83,18 @@
         super.onResume()
         (application as XjkApp).container.update.onAppResumed()
     }
+
+    /**
+     * Makes both system bars transparent, so that content draws behind them, and picks icons that
+     * contrast with that content: light icons when [dark] is true, dark icons when it is false.
+     *
+     * It may be called again at any time; the last call wins. The style stays "auto" with a fixed
+     * answer, because the explicit light and dark styles would also turn off the contrast that the
+     * platform enforces behind three-button navigation.
+     */
+    private fun styleSystemBars(dark: Boolean) {
+        val transparent = Color.Transparent.toArgb()
+        val barStyle = SystemBarStyle.auto(transparent, transparent) { dark }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+    }
 }
